Tablets never show the new chat button above the input in the chat screen: when the list has content, the button is forced off on a tablet whatever the user's show-new-chat setting says. Some screens that build the chat body on a tablet have room for the button and should follow the setting the way phones do. We want the screen's creator to be able to opt into that, per instance. Existing callers must keep today's behaviour, with the button hidden on tablets. Phones, the placeholder and the bare bar for other list states should not change.

In the content branch the new chat button's visibility comes from two inputs. The first is showNewChatButton, which is resolved from the stored preference, then the cache, then the remote value. The second is the isTablet field. The line that feeds NewChatBar's first argument is `showNewChatButton && !isTabletLocal`, so on a tablet the result is false no matter what the setting holds. The field comment on isTablet says the same thing: it forces the button off whatever the setting says. The user has no way around this, and the screen's creator has none either, because the tablet rule is hard-wired into invoke.

What is missing is a per-instance switch that lets a tablet honour the setting. The class is configured entirely through constructor fields that are set once and only read during invoke. So the natural home for this is a sixteenth final boolean field next to isTablet. It should not be a new composition local or an extra argument to invoke, because invoke's shape is fixed by Function3. It also should not be read from RemoteSettings. That object holds the user-facing show-new-chat value, and adding a tablet-specific key there would mean inventing a stored setting that saved data or a server might come to rely on.

Compatibility decides how the constructor grows. The one known caller builds the object with the existing fifteen arguments, and that call has to compile and behave exactly as today. Because the fields are final, I cannot chain the new constructor onto the old one and then assign the new field afterwards. Instead the full assignment body moves to a sixteen-argument constructor, and the fifteen-argument one delegates to it with false. Each constructor then assigns every final field exactly once. Passing false reproduces the current rule, so an existing caller on a tablet still gets a hidden button.

Inside invoke the content branch already copies isTablet into a local, isTabletLocal, before ChatBarContent is set up. I copy the new field into a neighbouring local in the same style. The condition then becomes `showNewChatButton && (!isTabletLocal || tabletShowsNewChat)`. Take a tablet with the setting true. Under the present lines that gives true && !true, which is false. Under the new lines with the flag off it gives true && (false || false), which is still false. With the flag on it gives true && (false || true), which is true. On a phone with the setting true, the result is true in both old and new, because !isTabletLocal already holds. With the setting false, the result is false everywhere, and the example comment above the line should say so.

I deliberately leave the elevation alone. rememberedDp is keyed on showNewChatButton, the raw setting, and gives 64 when it is true and 18 otherwise. That number flows into PxConverter and ChatBarContent. When the flag is on, a tablet with the setting true now shows the button and already gets 64, which fits the bar being there. When the flag is off, nothing changes. Switching the elevation to follow the effective value would also change spacing for today's tablet callers, which the task does not ask for. isTablet is still passed to ChatBarContent unchanged, so whatever that layout does with it probably stays as it is.

The other branches stay as they are. The placeholder branch never reads isTablet. The non-content branch passes a literal false as NewChatBar's first argument, and nothing in that call looks at the new flag. Only the content branch's button decision depends on it.

Some comments become false and need updating. The class comment says the other inputs come from "the fifteen fields", which becomes sixteen. The isTablet field comment needs to mention that the new flag can lift the forced-off rule. The constructor comment should say that the short form leaves the flag false. The new field gets its own comment explaining what it does and what its default is.

A test should compose the content branch with a tablet and the setting true under both constructors. It should assert that NewChatBar receives false from the fifteen-argument form and true when the flag is set. It should also check that a phone gets true either way, and that with the setting false every combination gives false. Finally, it should confirm that the non-content branch still passes false, so the flag has no effect outside ListUiContent.

@@ -51,7 +51,7 @@
 
 /**
  * Implements Function3 so a caller can run it with padding, composer and change bits; all other
- * inputs come from the fifteen fields.
+ * inputs come from the sixteen fields.
  */
 public final class ChatActions implements Function3 {
     /**
@@ -87,10 +87,15 @@
     public final d0.X_2 expanded;
     public final MessageAvailabilityProvider layoutConfig;
     /**
-     * In the content branch it forces the new chat button off whatever the setting says, and it is
-     * passed on to ChatBarContent.
+     * In the content branch it forces the new chat button off whatever the setting says, unless
+     * showNewChatOnTablet is set, and it is passed on to ChatBarContent.
      */
     public final boolean isTablet;
+    /**
+     * When true, tablets follow the show-new-chat setting like phones instead of always hiding the
+     * new chat button. The fifteen-argument constructor leaves it false.
+     */
+    public final boolean showNewChatOnTablet;
     /**
      * chatController and sendHandler are combined into the send action of whichever bar is shown.
      */
@@ -104,10 +109,19 @@
     public final d0.X_2 visible;
 
     /**
-     * Stores every argument unchanged and without checks; viewModel is the only one whose null
-     * value invoke tests.
+     * Stores every argument unchanged and without checks and leaves showNewChatOnTablet false, so
+     * tablets keep the new chat button hidden; viewModel is the only one whose null value invoke
+     * tests.
      */
     public ChatActions(ItemListState viewModel, RemoteSettings settings, Id.y_2 repository, u0.i_2 listState, CallbackSet callbacks, DrawerState navigator, u0.o_2 actions, d0.X_2 expanded, MessageAvailabilityProvider layoutConfig, boolean isTablet, ChatViewModel chatController, ChatReporter sendHandler, ChatSessionViewModel chatRoom, c1_2 sheetState, d0.X_2 visible) {
+        this(viewModel, settings, repository, listState, callbacks, navigator, actions, expanded, layoutConfig, isTablet, chatController, sendHandler, chatRoom, sheetState, visible, false);
+    }
+
+    /**
+     * Stores every argument unchanged and without checks; showNewChatOnTablet lets tablets follow
+     * the show-new-chat setting. viewModel is the only one whose null value invoke tests.
+     */
+    public ChatActions(ItemListState viewModel, RemoteSettings settings, Id.y_2 repository, u0.i_2 listState, CallbackSet callbacks, DrawerState navigator, u0.o_2 actions, d0.X_2 expanded, MessageAvailabilityProvider layoutConfig, boolean isTablet, ChatViewModel chatController, ChatReporter sendHandler, ChatSessionViewModel chatRoom, c1_2 sheetState, d0.X_2 visible, boolean showNewChatOnTablet) {
         this.viewModel = viewModel;
         this.settings = settings;
         this.repository = repository;
@@ -123,6 +137,7 @@
         this.chatRoom = chatRoom;
         this.sheetState = sheetState;
         this.visible = visible;
+        this.showNewChatOnTablet = showNewChatOnTablet;
     }
 
     @Override
@@ -486,6 +501,7 @@
                     d0.m0_2 local = MessageAvailabilityLocal.LOCAL.a(layoutConfig);
                     ListUiContent contentState = (ListUiContent) value;
                     boolean isTabletLocal = isTablet;
+                    boolean tabletShowsNewChat = showNewChatOnTablet;
                     ChatSessionViewModel listLocal = chatRoom;
                     u0.i_2 actionsLocal = listState;
                     c1_2 controllerLocal = sheetState;
@@ -495,9 +511,10 @@
                     // chatSettings, viewModel and items.
                     d0.b_2.a(local, l0.c_2.d(1733920304, new ChatBarContent(isTabletLocal, listLocal, actionsLocal, controllerLocal, contentPadding, elevation, nested, contentState, chatSettings, viewRef, items), composer), composer,
                             56);
-                    // Example: the setting true on a tablet gives false; the setting true on a
-                    // phone gives true.
-                    boolean z10 = showNewChatButton && !isTabletLocal;
+                    // Example: the setting true on a tablet gives false unless
+                    // showNewChatOnTablet is set; the setting true on a phone gives true, and the
+                    // setting false gives false everywhere.
+                    boolean z10 = showNewChatButton && (!isTabletLocal || tabletShowsNewChat);
                     // sessionInfo comes from visible, booleanValue1 from ListStateCheck and
                     // booleanValue2 from sessionSt.
                     ChatSessionInfo sessionInfo = (ChatSessionInfo) sessionRef.getValue();
